A box holds its integer corner values but cannot say whether a given point falls inside it, so every caller must compare corners itself and handle missing values and boxes crossing the antimeridian. Let a box answer this directly, edges included, treating incomplete corners as no match.

The four integer corners are plain nullable BigInteger fields, and the comment beside them says that nothing checks the ordering of lower-left against upper-right. A box whose lower value exceeds its upper one is stored as given. That leaves the basic question about a box, whether it covers a point, to whoever reads the corners. The obvious four comparisons go wrong in two cases: a null corner throws, and a box that straddles the antimeridian never matches anything.

Take latitudes 10 to 20, lower-left longitude 170 and upper-right longitude -170. Today the object only hands those numbers back, and a straightforward range test on 175 fails because 175 is not at most -170. With containsPoint, latitude 15 and longitude 175 gives true, since in a wrapped box it is enough to be past the left edge or before the right one. Longitude 0 satisfies neither and gives false. With ordinary longitudes 30 to 40, both conditions must hold, so 35 is inside and 45 is not.

I prefer a query to having the setters reject or swap reversed corners. They receive one value at a time, so they cannot judge a half-filled box, and a reversed longitude pair is probably meaningful data that must survive a round trip. Latitude does not wrap, so a reversed latitude pair simply contains no point. The method takes the same integer units as the corners and does not touch the text coordinates, which would need a format I should not assume. GeoBox extends this class, so it gains the query too.

A missing corner means the extent is unknown, and I answer false instead of guessing. The point itself is required: once the corners are complete, a null latitude still fails in compareTo. The ordering comment has to be reworded, because longitude order now carries a meaning. A test should pin down points exactly on each edge, the wrapped box on both sides of the antimeridian, reversed latitudes, and each corner being null in turn.

@@ -91,8 +91,9 @@
 	// doing arithmetic.
 	@XmlElement(name = "ILAT_LOWER_LEFT", nillable = true)
 	protected BigInteger ilatlowerleft;
-	// Nothing here checks the ordering between the lower-left and upper-right values. A box with
-	// lower greater than upper is stored and marshalled as given.
+	// The setters do not check the ordering between the lower-left and upper-right values. A box
+	// with lower greater than upper is stored and marshalled as given. containsPoint reads that
+	// order in longitude as crossing the antimeridian; in latitude it matches no point.
 	@XmlElement(name = "ILAT_UPPER_RIGHT", nillable = true)
 	protected BigInteger ilatupperright;
 	@XmlElement(name = "ILON_LOWER_LEFT", nillable = true)
@@ -417,6 +418,25 @@
 	}
 
 	/**
+	 * Tells whether a point, in the same integer units as the corners, lies in this box or on
+	 * its edge. A box with any integer corner value missing contains no point.
+	 */
+	public boolean containsPoint(BigInteger ilat, BigInteger ilon) {
+		if (ilatlowerleft == null || ilatupperright == null
+				|| ilonlowerleft == null || ilonupperright == null) {
+			return false;
+		}
+		if (ilat.compareTo(ilatlowerleft) < 0 || ilat.compareTo(ilatupperright) > 0) {
+			return false;
+		}
+		boolean pastLeft = ilon.compareTo(ilonlowerleft) >= 0;
+		boolean beforeRight = ilon.compareTo(ilonupperright) <= 0;
+		// A left edge greater than the right edge means the box crosses the antimeridian.
+		boolean wraps = ilonlowerleft.compareTo(ilonupperright) > 0;
+		return wraps ? pastLeft || beforeRight : pastLeft && beforeRight;
+	}
+
+	/**
 	 * Gets the value of the locname property.
 	 * 
 	 * @return
